The organization detail screen only renders correctly when each property of the detail entity arrives once, in the right direction. If the entity raises a whole-object change notification, nothing on the screen updates at all. The member row and the join button also only move one way: once the member count has been 0, a later positive count shows the number but leaves the row dead and its arrow hidden. Once the status has been pending or joined, a later status that allows joining leaves the button showing "审核中" or "已加入" in the disabled color, even though it is clickable. A refreshed entity needs to produce the same screen as a fresh one.

The property callback is one long if/else-if chain keyed on the binding property id. Every branch writes a view from the entity, and an id that matches no branch is dropped. Data binding's Observable reports a call to notifyChange() with the id BR._all rather than with each individual id. The view model probably fills or replaces the entity's data in bulk when the detail reloads, and if it announces that with notifyChange(), the chain matches nothing and the screen keeps whatever it showed before. That gap is the main thing I want to close: a whole-entity notification should refresh every part of the screen the callback is responsible for.

The second problem shows up as soon as the callback can run for a property more than once. Most branches are already symmetric. The content, list and "more" section branches each set VISIBLE in one arm and GONE or INVISIBLE in the other, and the text branches just overwrite text. Two branches are not. The memberCount branch, for a count of 0 or below, calls setClickable(false) on the member row, hides ivMemberMore and writes the no-members label. The positive arm only writes the label. The applyStatus branch, for status 0 or 1, makes the button unclickable and replaces its text and color. The other arm only sets it visible and clickable again.

Here is one example for the member row. With the present lines, a count of 0 followed by a count of 12 leaves the label as "义工成员名单(12人)", but the row is still unclickable and the arrow is still gone, so the user sees members but cannot open the list. With the new lines, the same sequence ends with the row clickable, the arrow VISIBLE and the same label.

Here is one example for the join button. With the present lines, status 0 followed by status 2 leaves the button clickable but still reading "审核中" in colorButtonDisable. Tapping it then goes through checkCouldJoinDirect and possibly opens the application dialog, while the button claims the application is under review. With the new lines, status 2 puts back the text and text colors the button had in the layout and makes it clickable.

For the full refresh, I turn the else-if chain into a sequence of independent if blocks. Each block tests `all || propertyId == BR.x`, where `all` is true only for BR._all. A single property id still runs exactly one block, because the ids are distinct, so single-property behaviour is unchanged. BR._all runs every block in the order they already stand. I keep the existing bodies and their comments as they are. I considered moving every branch into its own bind method with a separate render-everything method. That reads nicely, but it roughly doubles the amount of moved code without changing behaviour. The "all" flag reaches the same result with the dispatch staying in one place.

The two asymmetric branches do get their own methods, bindMemberCount and bindApplyStatus. They are the ones that grow, and pulling them out keeps the callback a plain table of property-to-view updates. bindMemberCount adds the missing inverse in its positive arm: setClickable(true) on layoutOrganizationMember and VISIBLE on ivMemberMore. Setting clickable to true after initEvent has registered the click through ViewEventAdapter is harmless. The registration stays in place, and the row simply accepts clicks again.

For the join button, restoring the positive state needs to know what the layout originally put there. The present code never reads it back; it only overwrites it. I capture `mBinding.tvJoin.getText()` and `mBinding.tvJoin.getTextColors()` in initView, before any status can arrive, into two new fields. I use the ColorStateList rather than a single color int so that any pressed or disabled color states the layout defines come back unchanged. That needs an import of android.content.res.ColorStateList. setText with a CharSequence keeps whatever spans the layout text had. I rely on a TextView never returning null from either getter. onAttach runs initView before initDataBind, so the fields are set before the callback is registered. I extend the comment there to say so, because the ordering now matters for a second reason besides the adapters.

bindApplyStatus still sets the button VISIBLE in every case. I set it once before the branches instead of in each one, which gives the same result. Status 0 and 1 keep their fixed texts and colorButtonDisable.

Status 0 and 1 also now close the application dialog if it is showing. The dialog only exists so the user can apply. If a refresh reports that an application is already pending or accepted while the dialog is open, leaving it up would let the user submit a second application from a button that is already disabled. The check goes through a small dismissJoinDialog helper, so it is only dismissed when isShowing() is true. mDialog is created in initView, so it exists by the time any status arrives. The positive listener already dismisses before joining, so the normal apply path is unaffected. I note this on the dialog field's comment.

There is one edge case I accept knowingly. With BR._all, every block runs against the entity as it currently is. If notifyChange() were ever raised on an entity that has not been filled yet, an int applyStatus of 0 would render "审核中", and a memberCount of 0 would disable the member row. That is still a faithful picture of the entity's state, and the view model probably only notifies after loading, but it should be checked. The cover block would also pass a possibly null string to setImageURI, which the drawee view probably treats as clearing the image.

The comments have to follow. The file header says the callback turns each changed property into one view update. It now also has to mention the whole-entity case and that every update sets both states of its views. The callback's own doc says any id not listed is ignored, which is no longer true for BR._all. The comments that moved into the two new methods now also describe the restoring arm. The phone comment in the click listener stays true, because a full refresh fills tvAdminPhone just as the single-property update does.

A test should pin down several things. Firing BR._all once renders name, read number, tags, content visibility, admin fields, the four visibility flags, member label and join button from the entity. A single id such as BR.tags still touches only its own view. memberCount 0 then 12 leaves the row clickable with the arrow VISIBLE. applyStatus 0 then 2 restores the captured text and colors and clickability. applyStatus 1 arriving while the dialog is showing dismisses it, and arriving while it is hidden does not call dismiss.

@@ -1,13 +1,16 @@
 /*
  * Builds the organization detail screen and keeps it in sync with the view model. onAttach
  * inflates the activity layout, then runs initView, initEvent and initDataBind, in that order.
- * mEntityChangeCallBack turns each changed property of the detail entity into one view update. Two
- * RecyclerViewAdapterChangedCallback wrappers pass list changes to the horizontal campaign and
+ * mEntityChangeCallBack turns each changed property of the detail entity into one view update and
+ * a change of the whole entity into an update of every view. Every update sets both states of its
+ * views, so a later value can undo an earlier one. Two RecyclerViewAdapterChangedCallback wrappers
+ * pass list changes to the horizontal campaign and
  * summary adapters. Clicks go through shared listeners to view-model calls, and joining may first
  * open a dialog that asks for an application description.
  */
 package com.ralrerel.welfare.main.app.organization.ui.viewlayer;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,26 +66,42 @@
 	
 	/**
 	 * Created once in initView and reused for every join attempt that cannot go through directly.
+	 * It is dismissed when the apply status turns pending or joined while it is showing.
 	 */
 	private RefuseDialog mDialog;
 	
 	/**
-	 * Dispatches on the binding property id, so each change updates only its own views. Any id not
-	 * listed here is ignored.
+	 * Text and colors the join button has in the layout, captured in initView so that a status
+	 * that allows joining again can put them back after a pending or joined status changed them.
+	 */
+	private CharSequence mJoinDefaultText;
+	
+	private ColorStateList mJoinDefaultColors;
+	
+	/**
+	 * Dispatches on the binding property id, so each change updates only its own views. BR._all,
+	 * which a notifyChange() on the entity reports, runs every block so the whole screen follows the
+	 * entity. Any other id not listed here is ignored.
 	 */
 	private Observable.OnPropertyChangedCallback mEntityChangeCallBack = new Observable.OnPropertyChangedCallback() {
 		@Override
         public void onPropertyChanged(Observable observable, int propertyId) {
 			OrganizationDetailEntity entity = (OrganizationDetailEntity) observable;
-			if (propertyId == BR.name) {
+			// A notifyChange() on the entity arrives as BR._all and runs every block below, while a
+			// single property id still matches exactly one block.
+			boolean all = propertyId == BR._all;
+			if (all || propertyId == BR.name) {
 				mBinding.layoutOrganizationDetail.tvOriganizationName.setText(entity.getName());
-			} else if (propertyId == BR.readnumber) {
+			}
+			if (all || propertyId == BR.readnumber) {
 				// Concatenating with an empty string makes the value text, so a numeric count
 				// never reaches the setText overload that takes a resource id.
 				mBinding.layoutOrganizationDetail.tvOriganizationReadNumber.setText(entity.getReadnumber() + "");
-			} else if (propertyId == BR.tags) {
+			}
+			if (all || propertyId == BR.tags) {
 				mBinding.layoutOrganizationDetail.tvOriganizationTags.setText(entity.getTags());
-			} else if (propertyId == BR.content) {
+			}
+			if (all || propertyId == BR.content) {
 				// A null or empty content string hides the whole content block instead of showing
 				// an empty HTML view.
 				if (!TextUtils.isEmpty(entity.getContent())) {
@@ -91,25 +110,31 @@
 				} else {
 					mBinding.layoutOrganizationDetail.layoutContent.setVisibility(View.GONE);
 				}
-			} else if (propertyId == BR.cover) {
+			}
+			if (all || propertyId == BR.cover) {
 				mBinding.layoutOrganizationDetail.draweeOriganizationCover.setImageURI(entity.getCover());
-			} else if (propertyId == BR.adminname) {
+			}
+			if (all || propertyId == BR.adminname) {
 				mBinding.layoutOrganizationDetail.tvAdminName.setText(entity.getAdminname());
-			} else if (propertyId == BR.adminphone) {
+			}
+			if (all || propertyId == BR.adminphone) {
 				mBinding.layoutOrganizationDetail.tvAdminPhone.setText(entity.getAdminphone());
-			} else if (propertyId == BR.showCampaignLayout) { //活动列表
+			}
+			if (all || propertyId == BR.showCampaignLayout) { //活动列表
 				if (entity.isShowCampaignLayout()) {
 					mBinding.layoutOrganizationDetail.layoutOrgCampaign.setVisibility(View.VISIBLE);
 				} else {
 					mBinding.layoutOrganizationDetail.layoutOrgCampaign.setVisibility(View.GONE);
 				}
-			} else if (propertyId == BR.showSummaryLayout) { //总结列表
+			}
+			if (all || propertyId == BR.showSummaryLayout) { //总结列表
 				if (entity.isShowSummaryLayout()) {
 					mBinding.layoutOrganizationDetail.layoutOrgSummary.setVisibility(View.VISIBLE);
 				} else {
 					mBinding.layoutOrganizationDetail.layoutOrgSummary.setVisibility(View.GONE);
 				}
-			} else if (propertyId == BR.showCampaignMore) {
+			}
+			if (all || propertyId == BR.showCampaignMore) {
 				if (entity.isShowCampaignMore()) {
 					mBinding.layoutOrganizationDetail.layoutSectionOrgCampaign.layoutSection.setVisibility(View.VISIBLE);
 				} else {
@@ -117,42 +142,19 @@
 					// GONE used for the list layouts above.
 					mBinding.layoutOrganizationDetail.layoutSectionOrgCampaign.layoutSection.setVisibility(View.INVISIBLE);
 				}
-			} else if (propertyId == BR.showSummaryMore) {
+			}
+			if (all || propertyId == BR.showSummaryMore) {
 				if (entity.isShowSummaryMore()) {
 					mBinding.layoutOrganizationDetail.layoutSectionOrgSummary.layoutSection.setVisibility(View.VISIBLE);
 				} else {
 					mBinding.layoutOrganizationDetail.layoutSectionOrgSummary.layoutSection.setVisibility(View.INVISIBLE);
 				}
-			} else if (propertyId == BR.memberCount) {
-				// A count of 0 or below makes the member row unclickable, hides its arrow and
-				// shows the no-members label. A positive count, for example 12, puts that number
-				// in the label.
-				if (entity.getMemberCount() > 0) {
-					mBinding.layoutOrganizationDetail.tvOrganizationMember.setText("义工成员名单(" + entity.getMemberCount() + "人)");
-				} else {
-					mBinding.layoutOrganizationDetail.layoutOrganizationMember.setClickable(false);
-					mBinding.layoutOrganizationDetail.tvOrganizationMember.setText("义工成员名单(暂无成员)");
-					mBinding.layoutOrganizationDetail.ivMemberMore.setVisibility(View.GONE);
-				}
-			} else if (propertyId == BR.applyStatus) {
-				// Status 0 and status 1 both show a disabled button in the disabled color with
-				// fixed text. Any other value, for example 2, leaves the button visible and
-				// clickable.
-				int status = entity.getApplyStatus();
-				if (status == 0) {//申请中
-					mBinding.tvJoin.setVisibility(View.VISIBLE);
-					mBinding.tvJoin.setClickable(false);
-					mBinding.tvJoin.setText("审核中");
-					mBinding.tvJoin.setTextColor(mActivity.getResources().getColor(R.color.colorButtonDisable));
-				} else if (1 == status) {//已加入
-					mBinding.tvJoin.setVisibility(View.VISIBLE);
-					mBinding.tvJoin.setClickable(false);
-					mBinding.tvJoin.setText("已加入");
-					mBinding.tvJoin.setTextColor(mActivity.getResources().getColor(R.color.colorButtonDisable));
-				} else {
-					mBinding.tvJoin.setVisibility(View.VISIBLE);
-					mBinding.tvJoin.setClickable(true);
-				}
+			}
+			if (all || propertyId == BR.memberCount) {
+				bindMemberCount(entity);
+			}
+			if (all || propertyId == BR.applyStatus) {
+				bindApplyStatus(entity);
 			}
         }
     };
@@ -221,7 +223,8 @@
 		
 		initView();
 		initEvent();
-		// Runs after initView because the list callbacks wrap the adapters that initView creates.
+		// Runs after initView because the list callbacks wrap the adapters that initView creates,
+		// and the entity callback uses the dialog and the join button defaults prepared there.
 		initDataBind();
 	}
 	
@@ -231,6 +234,11 @@
 		
 		mBinding.layoutOrganizationDetail.layoutSectionOrgCampaign.tvSectionHead.setText("团体活动");
 		mBinding.layoutOrganizationDetail.layoutSectionOrgSummary.tvSectionHead.setText("团体总结");
+		
+		// Captured before any status arrives, while the join button still shows the layout's text
+		// and colors.
+		mJoinDefaultText = mBinding.tvJoin.getText();
+		mJoinDefaultColors = mBinding.tvJoin.getTextColors();
 		
 		// The adapter is built on the view model's list, and initDataBind later forwards that
 		// list's changes to it.
@@ -282,6 +290,55 @@
 		mViewModel.addOrgSummaryChangedCallback(new RecyclerViewAdapterChangedCallback(mSummaryAdapter));
 	}
 	
+	/**
+	 * A count of 0 or below makes the member row unclickable, hides its arrow and shows the
+	 * no-members label. A positive count, for example 12, puts that number in the label and makes
+	 * the row clickable with its arrow again, so a count that grows after being 0 restores the row.
+	 */
+	private void bindMemberCount(OrganizationDetailEntity entity) {
+		if (entity.getMemberCount() > 0) {
+			mBinding.layoutOrganizationDetail.layoutOrganizationMember.setClickable(true);
+			mBinding.layoutOrganizationDetail.tvOrganizationMember.setText("义工成员名单(" + entity.getMemberCount() + "人)");
+			mBinding.layoutOrganizationDetail.ivMemberMore.setVisibility(View.VISIBLE);
+		} else {
+			mBinding.layoutOrganizationDetail.layoutOrganizationMember.setClickable(false);
+			mBinding.layoutOrganizationDetail.tvOrganizationMember.setText("义工成员名单(暂无成员)");
+			mBinding.layoutOrganizationDetail.ivMemberMore.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Status 0 and status 1 both show a disabled button in the disabled color with fixed text and
+	 * close the application dialog if it is open, since joining is no longer possible. Any other
+	 * value, for example 2, makes the button clickable again with the text and colors it had in
+	 * the layout.
+	 */
+	private void bindApplyStatus(OrganizationDetailEntity entity) {
+		int status = entity.getApplyStatus();
+		mBinding.tvJoin.setVisibility(View.VISIBLE);
+		if (status == 0) {//申请中
+			mBinding.tvJoin.setClickable(false);
+			mBinding.tvJoin.setText("审核中");
+			mBinding.tvJoin.setTextColor(mActivity.getResources().getColor(R.color.colorButtonDisable));
+			dismissJoinDialog();
+		} else if (1 == status) {//已加入
+			mBinding.tvJoin.setClickable(false);
+			mBinding.tvJoin.setText("已加入");
+			mBinding.tvJoin.setTextColor(mActivity.getResources().getColor(R.color.colorButtonDisable));
+			dismissJoinDialog();
+		} else {
+			mBinding.tvJoin.setClickable(true);
+			mBinding.tvJoin.setText(mJoinDefaultText);
+			mBinding.tvJoin.setTextColor(mJoinDefaultColors);
+		}
+	}
+	
+	private void dismissJoinDialog() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
 	private void initEvent() {
 		// Each ViewEventAdapter.onClick call returns an IEvent handle, which onDetach later
 		// unbinds.
